The Dream Finale visual animation setting is stored as strings like "dream_sakura:dream_finale{fire,ice}". The config class hands these strings back unparsed, so every place that wants to know whether an item should play the fire or ice animation has to take them apart itself. Each such place is likely to handle spacing, letter case, duplicate ids and malformed entries differently. The config class should understand this format itself. It should offer a parsed, read-only view of which effects each item has, and a simple yes/no check for one item and one effect. Malformed entries should be ignored without failing.

The visual animation setting is declared with `defineList("dream_sakura.visualAnimation", ...)`. It defaults to a single entry, "dream_sakura:dream_finale{fire,ice}". Its validator is only `item -> item instanceof String`, so anything that is a string passes. The only accessor is `getVisualAnimationSafely`. It copies the configured list into a new `ArrayList`. If the handle is null or the read throws, it returns the same default entry. Callers get back raw strings, and nothing in the class knows what the braces mean.

The format clearly has structure. An entry is an item id in namespace:path form, followed by a brace-enclosed, comma-separated list of effect names. The config comment says the list describes animations for putting out fires and frostbite, so "fire" and "ice" are the effect names. Today every consumer would have to split the strings on its own. Two consumers could easily disagree on whether " Ice" matches "ice", or on what to do with an entry missing a closing brace. The config class is the natural single owner of that interpretation.

I considered tightening the validator so malformed entries are rejected at load time. I decided against it. Forge corrects values that fail validation, and a stricter predicate would rewrite lists that server owners already have on disk. That changes how an existing setting is treated. It is safer to leave storage and validation as they are and have parsing tolerate bad input by skipping it.

I also considered changing `getVisualAnimationSafely` to return parsed data directly. Its return type is `List<String>`, and other code may already rely on it, so it keeps its signature and behaviour. The new parsed view is built on top of it. That way it gets the same null-handle and not-yet-loaded fallback for free: when the config is unavailable, the parsed view reflects the default entry rather than nothing.

The default string currently appears three times, once in `defineList` and twice in the getter. The parsed view depends on that fallback matching the declared default exactly, so I am pulling it into a private constant, `DEFAULT_VISUAL_ANIMATION`. The value stays character for character the same, so the default written into a fresh toml file does not change. The comment above `defineList` is updated to describe the entry format, which now matters.

The new public accessor `getVisualAnimationEffectsSafely` returns a `Map<String, Set<String>>` from item id to its effect names. I use `LinkedHashMap` and `LinkedHashSet` so the iteration order follows the config list. Someone reading the map while debugging then sees the same order as the file. Both the map and each set are wrapped unmodifiable. This differs on purpose from the string getter, whose comment promises a mutable copy. That comment stays true because the string getter is unchanged. The parsed view is meant to be a read-only description, and freezing it stops a consumer from quietly changing what the next caller sees if the result is ever cached.

The convenience check `hasVisualAnimationEffect(itemId, effect)` covers the common question of whether this item should play this effect. A null argument gives false. The id is trimmed. The effect is trimmed and lowercased with `Locale.ROOT`, so it matches the same normalisation applied during parsing, and a Turkish default locale cannot break the lowercasing of "ice". Item ids are not lowercased. Resource locations are lowercase by rule, and quietly folding case would hide a typo instead of surfacing it.

Parsing rules are in the private `parseVisualAnimationEntry`. The trimmed entry must contain a `{` that is not at position 0. It must end with `}`, that `}` must be the only one, and there must be no second `{`. The text before the brace, trimmed, must contain a colon that is neither its first nor its last character. The brace content is split on commas, and each piece is trimmed and lowercased. Empty pieces are dropped. An entry whose effect list ends up empty is skipped instead of registering an item with no effects. If an id appears in several entries, their effects are merged with `computeIfAbsent(...).addAll(...)`. Splitting one item's effects across lines therefore behaves the same as listing them together.

Some cases need care. An entry without braces, such as "dream_sakura:dream_finale", could be read as meaning all effects. Nothing in the code defines such a rule, so I treat it as malformed and skip it. An id without a namespace, such as "dream_finale{fire}", is also skipped, because there is no colon. Unknown effect names like "water" are kept as they are. The config does not know every effect a consumer might support, and keeping them lets a new effect be added without touching this class. Null elements cannot pass the validator, but the parser returns early on null anyway, since the copied list is passed straight through.

Here is the default value under both versions. Today `getVisualAnimationSafely` yields the list ["dream_sakura:dream_finale{fire,ice}"], and that is all a caller gets. With the change, the same list still comes back from that getter. `getVisualAnimationEffectsSafely` yields one key, "dream_sakura:dream_finale", mapped to [fire, ice]. `hasVisualAnimationEffect("dream_sakura:dream_finale", "ICE")` returns true.

A messier value: suppose the list holds "dream_sakura:dream_finale{ Fire , ,}", "dream_sakura:dream_finale{ice}" and "dream_finale{fire}". The string getter still returns all three strings unchanged. The parsed view has a single key, "dream_sakura:dream_finale", mapped to [fire, ice]. The empty piece is dropped, the second entry is merged in, and the third is discarded because it has no namespace.

The class needs new imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`. They go in the existing alphabetical `java.util` block. No Forge API beyond what the file already calls is involved. The registration, spec layout, keys, ranges and every other getter stay exactly as they are. `DreamFinaleLayerExtension` only calls `getDreamFinaleEnableExtraRenderLayerSafely`, and `DreamSakura` only calls `register`, so neither is affected.

Tests should pin down the parsing behaviour through the public methods:
- The default entry maps to fire and ice.
- Effect names are normalised for whitespace and case in both parsing and lookup.
- Entries missing braces, missing a colon, with a trailing or nested brace, or with only empty effects are skipped, and the remaining entries still parse.
- Duplicate ids merge.
- The returned map and its sets throw on modification.
- With the handle null, the parsed view still equals the default mapping.
- `hasVisualAnimationEffect` returns false for null arguments and unknown ids.

@@ -10,7 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -54,6 +60,11 @@
     
     // 梦幻终序配置
     private static final ForgeConfigSpec.Builder FINALE_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Default visual animation entry, shared by the defineList default and every getter fallback.
+     */
+    private static final String DEFAULT_VISUAL_ANIMATION = "dream_sakura:dream_finale{fire,ice}";
     public static final ForgeConfigSpec FINALE_SPEC;
 
     /**
@@ -158,11 +169,13 @@
                 .defineInRange("dream_sakura.defaultHealth", 1024.0, 1024.0, Double.MAX_VALUE);
         
         // Any element that is not a String fails the validator; the default list holds one entry.
+        // Entries use the form "namespace:path{effect,effect}"; malformed entries are kept in the
+        // file but skipped when the list is parsed.
         FINALE_VISUAL_ANIMATION = FINALE_BUILDER
                 .comment("Visual animation effects for turning off fires and frostbite",
                         "熄灭火焰和冻伤的视觉动画效果列表")
                 .defineList("dream_sakura.visualAnimation",
-                        Arrays.asList("dream_sakura:dream_finale{fire,ice}")
+                        Arrays.asList(DEFAULT_VISUAL_ANIMATION)
                         , item -> item instanceof String);
         
         FINALE_ENABLE_PARTICLE = FINALE_BUILDER.comment("Enable cherry blossom particles when wearing Dream Finale",
@@ -250,11 +263,41 @@
             List<? extends String> rawList = FINALE_VISUAL_ANIMATION != null ? FINALE_VISUAL_ANIMATION.get() : null;
             // The values are copied into a new ArrayList, so callers may change the result without
             // touching the stored config value.
-            return rawList != null ? new ArrayList<>(rawList) : Arrays.asList("dream_sakura:dream_finale{fire,ice}");
+            return rawList != null ? new ArrayList<>(rawList) : Arrays.asList(DEFAULT_VISUAL_ANIMATION);
         } catch (IllegalStateException | NullPointerException e) {
             // This fallback is the same single entry as the defineList default.
-            return Arrays.asList("dream_sakura:dream_finale{fire,ice}");
-        }
+            return Arrays.asList(DEFAULT_VISUAL_ANIMATION);
+        }
+    }
+
+    /**
+     * Parses the visual animation list into item ids mapped to the effect names listed in braces,
+     * e.g. "dream_sakura:dream_finale{fire,ice}" becomes dream_sakura:dream_finale -> [fire, ice].
+     * Effect names are trimmed and lowercased; malformed entries are skipped and entries repeating
+     * an id merge their effects. The result is unmodifiable and follows the order of the list.
+     */
+    public static Map<String, Set<String>> getVisualAnimationEffectsSafely() {
+        Map<String, Set<String>> parsed = new LinkedHashMap<>();
+        for (String entry : getVisualAnimationSafely()) {
+            parseVisualAnimationEntry(entry, parsed);
+        }
+        Map<String, Set<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> e : parsed.entrySet()) {
+            frozen.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Whether the given item id has the given visual animation effect configured. The effect name
+     * is matched case-insensitively; null arguments yield false.
+     */
+    public static boolean hasVisualAnimationEffect(String itemId, String effect) {
+        if (itemId == null || effect == null) {
+            return false;
+        }
+        Set<String> effects = getVisualAnimationEffectsSafely().get(itemId.trim());
+        return effects != null && effects.contains(effect.trim().toLowerCase(Locale.ROOT));
     }
 
     // 注册配置的方法
@@ -308,4 +351,34 @@
             return defaultValue;
         }
     }
+
+    // 解析视觉动画条目
+    private static void parseVisualAnimationEntry(String entry, Map<String, Set<String>> target) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        int open = trimmed.indexOf('{');
+        // Exactly one brace pair is required, closing at the very end and preceded by an id.
+        if (open <= 0 || !trimmed.endsWith("}") || trimmed.indexOf('}') != trimmed.length() - 1
+                || trimmed.indexOf('{', open + 1) >= 0) {
+            return;
+        }
+        String itemId = trimmed.substring(0, open).trim();
+        int colon = itemId.indexOf(':');
+        if (colon <= 0 || colon == itemId.length() - 1) {
+            return;
+        }
+        Set<String> effects = new LinkedHashSet<>();
+        for (String part : trimmed.substring(open + 1, trimmed.length() - 1).split(",")) {
+            String effect = part.trim().toLowerCase(Locale.ROOT);
+            if (!effect.isEmpty()) {
+                effects.add(effect);
+            }
+        }
+        if (effects.isEmpty()) {
+            return;
+        }
+        target.computeIfAbsent(itemId, key -> new LinkedHashSet<>()).addAll(effects);
+    }
 }
